The followed-contacts list supports only one gesture: a tap passes the contact to the attention listener. There is no way to act on a row in any other way, such as a long press to unfollow a contact, and no way to take a contact out of the list once the user has unfollowed them. Screens using this adapter should be able to react to a long press on a row, with the contact and its current position, and then remove that row so it disappears with the normal removal animation.

Today the adapter binds each row in onBindViewHolder by setting the position line, the name and the avatar. It then attaches one click listener to holder.itemView, which forwards the captured UserInfo2 to attentionListener if one is set. There is no long-press handling at all, and once a list is bound the adapter offers no way to change it. For a list of people the user follows, the obvious second action is to unfollow someone, and the obvious gesture for that is a long press. Without an adapter-side hook, a screen would have to reach into the view holders itself or rebuild the whole list.

I want two things. The first is a second callback interface, next to OnAttentionClickListener, that receives the contact and its position on a long press. It gets its own field and a setter. The second is a way to remove a contact by position that keeps the RecyclerView informed through notifyItemRemoved, so the row animates out instead of the whole list redrawing.

I could extend OnAttentionClickListener with a long-press method, but that breaks every existing implementation of the interface. It also cannot be used as a lambda anymore. A separate interface leaves the tap callback exactly as it is. The long-press callback returns a boolean, like the platform's own long-click listener, so the screen decides whether the press is consumed. When no long-press listener is set, the bound lambda returns false and the press is left unconsumed, so ordinary tap handling applies as before.

The position passed to the callback needs care. onBindViewHolder receives a final int position, and it is tempting to capture it. But once a row is removed with notifyItemRemoved, the rows below it move up without being rebound, and their captured positions become stale. So the long-press lambda asks holder.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, which happens while the holder is being laid out or removed, the lambda does nothing and returns false. The contact itself is still the captured user, and that stays right because a holder is rebound whenever its item changes. This is also why removal does not need notifyItemRangeChanged: the tap listener on the remaining rows still carries the right contact.

Here is an example. Take a list of A, B and C, with a long-press listener that removes the contact it receives. Under the present lines, a long press on B does nothing special. Under the new lines, it calls the listener with B and 1. The listener calls removeContact(1), which returns B, leaves the list as A and C, and notifies removal at 1. A long press on C afterwards reports position 1, not the 2 that C was bound with, so a second removeContact(1) removes C correctly.

removeContact checks its input. A null or empty contacts list, a negative position, or a position at or past contacts.size() returns null and changes nothing. This matches the way getItemCount already treats a null or empty list as zero rows. Removal mutates the list the adapter holds, so callers probably need to hand in a mutable list. That is worth stating in the method's comment rather than silently copying the list, because the screen probably keeps its own reference to the same list.

The class header describes the tap behaviour, so it should also mention the long press. It should say that nothing happens without a listener, and that contacts can be removed by position. The tap path, the position text and the avatar loading stay untouched.

A test should check that a long press without a listener returns false and that the tap listener still gets the contact. It should check that with a listener, the callback gets the bound contact and the holder's current position, and that its return value is passed through. It should also check that removeContact on an out-of-range index returns null and leaves the count alone. Finally, it should check that after removing index 1 from three contacts, getItemCount is 2 and the former third row reports position 1.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, each row showing avatar, name and a "department-position"
  * line. The contact list, image host and attention listener are fields read on every bind and tap.
- * A tap anywhere on a row passes that row's contact to the OnAttentionClickListener.
+ * A tap anywhere on a row passes that row's contact to the OnAttentionClickListener. A long
+ * press passes the contact and its current adapter position to the
+ * OnAttentionLongClickListener, if one is set; contacts can then be taken out by position.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
@@ -27,6 +29,27 @@
     private List<UserInfo2> contacts;
     private String imageHost;
     private OnAttentionClickListener attentionListener;
+    private OnAttentionLongClickListener attentionLongClickListener;
+
+    /**
+     * Sets the callback for a long press on a row; null turns long-press handling off.
+     */
+    public void setOnAttentionLongClickListener(OnAttentionLongClickListener listener) {
+        this.attentionLongClickListener = listener;
+    }
+
+    /**
+     * Removes the contact at the given position from the held list, which must be mutable, and
+     * notifies the removal. Returns the removed contact, or null if the position is out of range.
+     */
+    public UserInfo2 removeContact(int position) {
+        if (CollectionUtils.isEmpty(contacts) || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        UserInfo2 removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     @Override
     public MineAttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +75,17 @@
             if(attentionListener != null){
                 attentionListener.onAttentionClick(user);
             }
+        });
+        // The position is read at press time, since rows shift after a removal without rebinding.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (attentionLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return attentionLongClickListener.onAttentionLongClick(user, current);
         });
     }
 
@@ -86,4 +120,12 @@
     public interface OnAttentionClickListener {
         void onAttentionClick(UserInfo2 userInfo2);
     }
+
+    /**
+     * Callback for a long press on a row, receiving the contact and its current position.
+     * Returns true if the press is consumed.
+     */
+    public interface OnAttentionLongClickListener {
+        boolean onAttentionLongClick(UserInfo2 userInfo2, int position);
+    }
 }
